The skin scan only pairs a skin file with its preview when the digits-only preview (for example "5.png") is listed before the suffixed skin file ("5a.png"). If the asset listing returns them the other way round, the suffixed file becomes the preview of one entry and the digits-only file starts a second entry with the same id. Neither entry has a skin, so saving either one fails with no feedback.

Pairing should not depend on listing order, both in the top-level skins folder and inside each collection. Each id should give one entry with the right preview and skin.

The scan in loadSkins walks the names from the asset listing and classifies each one by the text before its first dot. If that text parses as an integer, the file always starts a fresh entry with that id and becomes its preview. Otherwise the non-digits are stripped. The file is attached as the skin of the first earlier entry with the same id, or, if there is none yet, it starts an entry and stands in as its preview. The collection loop repeats the same rule against collection.skins.

The weak spot is the digits-only branch. It never looks at what is already in the list. The comment in the catch block admits that "pairing depends on listing order". When a suffixed file arrives first, its stand-in entry is never corrected.

Take a listing of "5a.png" then "5.png". Today "5a" fails to parse, so it is reduced to "5", finds no entry, and creates id 5 with preview "5a.png" and skin null. Then "5.png" parses and creates a second id 5 with preview "5.png" and skin null. getSkins() reports two entries and neither has a skin. save(0) opens "skins/null", the IOException is only printed, and no ACTION_COPY_COMPLETE is sent. I would not count on the listing order: a separator that sorts before the dot, such as "5-big.png", would put the suffixed name first in any plain string ordering.

I want the digits-only branch to check for an existing entry with the same id whose preview is only a stand-in. When it finds one, it hands that preview over as the skin and takes the preview slot itself, instead of adding a duplicate. With the listing above, the result is one entry: id 5, preview "5.png", skin "5a.png". That is exactly what the listing "5.png", "5a.png" gives today.

To recognise a stand-in, I reuse the scan's own test for a preview: whether getName of the stored preview parses with Integer.parseInt. A preview that parses came from the digits-only branch and must be left alone. One that does not parse was set by the fallback in the catch block.

I could have reordered the listing first, for example by sorting so that digits-only names come ahead. That would hide the classification rule inside a comparator. It would also still be fragile for names like "5-big.png" versus "5.png", where the ordering question is exactly the bug. Another option is a second pass after the loop that merges duplicate ids. That means deciding which of two entries survives and rebuilding the list. Correcting the entry when the preview arrives keeps everything inside the single pass the code already has, and it touches only the branch that misbehaves.

One subtlety is the stand-in entry that has already picked up a skin. With "5a.png", "5b.png", "5.png", the first creates the stand-in, and the second finds it and becomes its skin. When "5.png" arrives, the stand-in preview "5a.png" should not overwrite the skin "5b.png". In the digits-first order, "5b.png" would be the skin, because the last suffixed file wins. So the handover moves the old preview into skin only when skin is still null, and in every case sets the new preview. The result is preview "5.png" with skin "5b.png", which matches the in-order outcome.

Duplicated digits-only ids such as "5.png" and "5.jpg" keep today's behaviour. The second finds an entry whose preview already parses, so no handover happens and a new entry is created, as before. I do not want to quietly change that case under this fix.

I share the logic through three small private helpers: a lookup by id, the stand-in check, and the handover. Both scan loops call them, so the top-level and collection rules cannot drift apart. The lookup returns the first match, which is the same entry the existing inner loops pick with their break. I leave the suffixed-branch loops as they are, since they behave correctly. The helper for the stand-in check must cope with a null preview; getName already returns an empty string for it, which fails to parse and is treated as a stand-in. In practice a stand-in always has a non-null preview, because the fallback sets it.

The catch-block comment has to change. It currently says pairing depends on listing order, and that will no longer be true. It should say the stand-in lasts only until a digits-only file with that id arrives. The comment on the digits-only branch also needs to describe the handover.

There is a knock-on effect on favorites. Keys are built from id, skin and preview. A stand-in entry that a user favorited in the past was stored under a key like "5_null_5a.png". After the fix, the same skin is formatted as "5_5a.png_5.png", so inFavorites reports false for it, and the old key stays in the map. getFavoritesSkinPreviewPath still resolves the old key to its last field, "5a.png", which exists, so existing favorites still display. I accept that, because the old entries were unusable for saving anyway. The stored JSON format and key layout are unchanged.

A test should feed a listing with a suffixed file before its digits-only partner and assert a single entry with preview and skin set correctly. It should do the same inside one collection. A second case should cover two suffixed files before the digits-only one, and check that the later suffixed file stays the skin. The existing in-order assets should keep producing the counts they produce today. Index-based callers such as SkinFragment's getSkins().get(id) see fewer, correct entries only when the assets were actually listed out of order.

@@ -93,6 +93,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first entry in list with the given id, or null if there is none.
+     */
+    private Skin findById(ArrayList<Skin> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the file's name before the first dot is an integer, the same rule the scan uses
+     * to pick a preview.
+     */
+    private boolean isPreviewName(String file) {
+        try {
+            Integer.parseInt(getName(file));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lets a digits-only file replace a suffixed file that was listed first and stood in as the
+     * entry's preview. The stand-in becomes the skin unless a later suffixed file already is.
+     * Returns false and changes nothing when there is no entry or its preview is already a
+     * digits-only file.
+     */
+    private boolean takeOverPreview(Skin skin, String file) {
+        if (skin == null || isPreviewName(skin.preview)) {
+            return false;
+        }
+        if (skin.skin == null) {
+            skin.skin = skin.preview;
+        }
+        skin.preview = file;
+        return true;
     }
 
     private Runnable loadSkins = new Runnable() {
@@ -106,19 +148,25 @@
                         String name = getName(skinsArray[i]);
                         if (!TextUtils.isEmpty(name)) {
                             try {
-                                // A name made only of digits, e.g. "5.png", starts a new entry
-                                // with that file as its preview.
+                                // A name made only of digits, e.g. "5.png", is a preview. It takes
+                                // over an entry whose preview is a suffixed stand-in listed
+                                // earlier; otherwise it starts a new entry with that file as its
+                                // preview.
                                 int id = Integer.parseInt(name);
-                                skin = new Skin();
-                                skin.id = id;
-                                skin.preview = skinsArray[i];
-                                skins.add(skin);
+                                skin = findById(skins, id);
+                                if (!takeOverPreview(skin, skinsArray[i])) {
+                                    skin = new Skin();
+                                    skin.id = id;
+                                    skin.preview = skinsArray[i];
+                                    skins.add(skin);
+                                }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                                 // Otherwise only the digits are kept, e.g. "5a" gives 5, and the
                                 // file becomes the skin of an earlier entry with that id; with no
-                                // such entry it starts a new one as its preview, so pairing
-                                // depends on listing order. A name with no digits is ignored.
+                                // such entry it starts a new one as a stand-in preview until a
+                                // digits-only file with that id arrives. A name with no digits is
+                                // ignored.
                                 name = name.replaceAll("[^0-9]", "");
                                 if (!TextUtils.isEmpty(name)) {
                                     int id = Integer.parseInt(name);
@@ -172,10 +220,13 @@
                                 if (!TextUtils.isEmpty(name)) {
                                     try {
                                         int id = Integer.parseInt(name);
-                                        skin = new Skin();
-                                        skin.id = id;
-                                        skin.preview = collectionListArray[j];
-                                        collection.skins.add(skin);
+                                        skin = findById(collection.skins, id);
+                                        if (!takeOverPreview(skin, collectionListArray[j])) {
+                                            skin = new Skin();
+                                            skin.id = id;
+                                            skin.preview = collectionListArray[j];
+                                            collection.skins.add(skin);
+                                        }
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
                                         name = name.replaceAll("[^0-9]", "");
